When the system recreates the agent registration screen, for example after reclaiming it in the background, the chosen region is forgotten and the user must pick it again before submitting. The region should survive recreation, both in the address label and in what gets submitted.

The region lives in three plain members, province, city and areaName, and nothing writes them to the instance state. A recreated activity therefore starts with all three null. An EditText with an id restores its own text, but the address view is looked up as a TextView, which by default does not save text set at runtime. The typed fields therefore come back while the region does not. This is likely to matter here, because the form sends the user out to a camera or photo album, and that is when the system may reclaim the activity.

Two things have to survive together: the values that are submitted and the label the user reads. For the members I override onSaveInstanceState and onRestoreInstanceState and store three strings. For the label I set freezesText on the address view, so the framework saves its text with the rest of the view hierarchy. Rebuilding the label from areaName would also work, but it would repeat the picker's formatting in a second place.

Take province "110000", city "110100" and areaName "A,B,C", followed by a recreation. Today the members are null, so the isNullOrEmpty check in authBefore shows text_setting_shop_address and returns. With the saved state the same three strings are back, that check passes, and the label shows the text it had before. If no region was picked, null is saved and null is read back, so the check still stops the form. The comment above that check says only the picker sets these members, so it has to mention the saved state too.

A test should pick a region, recreate the activity, and assert the three members and the label text. A second case should recreate without a pick and expect the region toast on submit. Photo paths are a separate matter: restoring them would also mean restoring their previews, so I leave them out. Whether the base activity already overrides either state method still has to be checked; calling super first keeps any such work intact.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -93,6 +94,8 @@
 
         //注册地址
         val addressTv = findViewById<TextView>(R.id.id_activity_auth_agent_address)
+        // A plain TextView does not save its text by itself when the activity is recreated.
+        addressTv?.freezesText = true
         addressTv?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 openChoiceCity()
@@ -446,8 +449,8 @@
             return
         }
 
-        // province, city and areaName are set only by the region picker, so a form without a
-        // picked region stops here.
+        // province, city and areaName come only from the region picker, or from the state saved
+        // after a pick, so a form without a picked region stops here.
         if(VerifyUtils.isNullOrEmpty(areaName,province, city)){
             ToastUtils.longToast(AppContext.get(), R.string.text_setting_shop_address)
             return
@@ -598,6 +601,24 @@
     }
 
     /**
+     * Keeps the picked region across activity recreation, in step with the address label, which
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("areaName", areaName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString("province")
+        city = savedInstanceState.getString("city")
+        areaName = savedInstanceState.getString("areaName")
+    }
+
+    /**
      * 打开城市选择器
      */
     private fun openChoiceCity(){
